When a check on the fullscreen setting fails in the command test, the report says only that an assertion failed. It should name the command just typed and show everything the game replied, so a refused value can be told from one accepted without effect.

The two checks on display.isFullscreen() are bare assertTrue and assertFalse calls, so a failure carries no message at all. The first is at least preceded by a comparison of the reply with null. The second is weaker: the reply to "optionsGraphicsFullscreen false" is thrown away. If the game stops accepting the word false, the setting probably stays on and assertFalse fails, but the reply that would explain it is lost.

I want the failure text to carry the line and the collected replies. A small private helper, outcome, builds that text from the answers list, and both checks pass it as the message. Using the return value of run would be shorter, but it gives only the first answer, and a later one may be the useful one. Comparing the reply to "optionsGraphicsFullscreen false" with a fixed value would be a new requirement on the game; here I only want the existing check to explain itself. The reply comparisons with assertEquals already print the expected and actual text, so I leave them as they are.

Suppose "optionsGraphicsFullscreen false" is answered with "refused: bad value" and the setting stays on. Today the result is an assertion error without text. With the helper it reads: after "optionsGraphicsFullscreen false", which answered [refused: bad value]. If the command is silent and the setting still does not change, the message ends in "which drew no answer", which points at the setting rather than at the parsing of the word.

The empty list gets its own wording because a bare pair of brackets is easy to misread. The helper has to be called before another command runs, since run probably starts each command with a fresh list; both uses come directly after their command. Keeping each typed line in a local variable means the message cannot drift from what was run. The conditions checked stay the same, so a passing test still passes, and no separate test of the message seems worthwhile.

@@ -49,6 +49,17 @@
         return answers.isEmpty() ? null : (String) answers.get(0);
     }
 
+    /**
+     * Failure text for a check on game state: the line just run and every answer it drew, not only
+     * the first, so that a refused setting can be told from one accepted without effect.
+     */
+    private String outcome(String line) {
+        if (answers.isEmpty()) {
+            return "after \"" + line + "\", which drew no answer";
+        }
+        return "after \"" + line + "\", which answered " + answers;
+    }
+
     @Test
     public void commandsTakeGoodArgumentsAndRefuseBadOnes() {
         GameInstance game = new GameInstance(new GameOptions());
@@ -66,14 +77,16 @@
 
         // Setting answers nothing; the query that follows reports the current value and the
         // default.
-        assertEquals(null, run(game, "optionsGraphicsFullscreen fullscreen"));
-        assertTrue(display.isFullscreen());
+        String fullscreenLine = "optionsGraphicsFullscreen fullscreen";
+        assertEquals(null, run(game, fullscreenLine));
+        assertTrue(outcome(fullscreenLine), display.isFullscreen());
         assertEquals("optionsGraphicsFullscreen = true (default false)", run(game, "optionsGraphicsFullscreen"));
         assertEquals("refused: Parameter fullscreen must be one of: fullscreen, windowed. maybe is not one of them",
                 run(game, "optionsGraphicsFullscreen maybe"));
         // Besides the words fullscreen and windowed named in the refusal, false is accepted.
-        run(game, "optionsGraphicsFullscreen false");
-        assertFalse(display.isFullscreen());
+        String windowedLine = "optionsGraphicsFullscreen false";
+        run(game, windowedLine);
+        assertFalse(outcome(windowedLine), display.isFullscreen());
 
         assertEquals("refused: Unknown command: nosuch", run(game, "nosuch 1"));
         assertEquals("Commands: castBallot, listCommands, optionsGraphicsFullscreen", run(game, "listCommands"));
